The fare-rule page accepts a page title from whoever opens it, but that title never reaches the screen: the page always shows the service type's name plus the standard suffix. A screen that wants its own wording cannot have it, and nothing tells the caller so.

A title passed by the caller should be shown as the whole title, without the suffix, even when no service type is given. Line breaks and repeated spaces in it should become single spaces. A null, empty or blank title must keep today's derived title.

The start method has a pageTitle parameter between the service type and the city id, so its signature promises that a caller can choose the title. The promise is not kept. The intent receives the service type and the city id under their two keys, and the activity is then started. The title argument is simply dropped, and the file's own header says as much when it speaks of start putting both values in the intent.

On the receiving side, readIntentExtras fills pageTitle from the service type alone: the type's toString() followed by the string resource webview_pricepolicy_title_suffix, or only the suffix when the type is null. So the field and the parameter share a name and have nothing to do with each other. Somebody reading the call would expect their text to appear, and the only way to discover otherwise is to open the page.

Take a call with ServiceType.Booking, the title "Airport fares" and city "5". Today the title is whatever Booking's toString() returns plus the suffix, and "Airport fares" is lost at the moment start returns. With the change, the same call gives exactly "Airport fares". With a null service type and the same title, today's page is headed by the bare suffix, and afterwards it is headed "Airport fares" as well.

The argument has to travel in the intent, because that is how the other two values already get from the static method to the new activity instance. I want a public static key beside SERVICE_TYPE_EXTRA and CITY_ID_EXTRA, in the same form. The superclass probably reads extras of its own from the same intent, so I prefer the specific key "price_policy_title" over something as general as "title". It is still worth checking that WebActivity does not use that key.

Where start stores the title matters. The city id goes in only when a service type is present, and putting the title inside that same condition would lose it for a null type, which is the case where the derived title says least. I therefore store it after the condition, for every call. A null title is harmless there, since a null string extra reads back as null, the same as an extra that was never set.

There is a real choice about what a given title means. It could replace only the service type's name and still get the suffix, or it could stand for the whole title. The parameter is called pageTitle, not a prefix or a type label, so I treat it as the whole title. Appending the suffix would also make it impossible to choose wording that does not end that way, which defeats the purpose of accepting a title.

The fallback is what protects current callers. DjcMainActivity opens this page with ServiceType.Realtime, an empty string for the title and a city id. An empty string must therefore mean that the caller has no preference, otherwise that page would lose its heading. Under the new lines the empty string yields no text, the default is built, and the result is Realtime's toString() plus the suffix, just as it is today. Callers that already pass real text will see that text for the first time, and that is the requested difference.

Blank input deserves the same treatment as empty input, because a title of three spaces would look like a missing heading. I also want line breaks handled, since a page title is normally a single line and text assembled from resources can carry stray breaks. One small helper covers both: it drops leading and trailing whitespace and turns each inner run into one space. So "  Airport\nfares " becomes "Airport fares", and "   " becomes empty and falls back.

I use Character.isWhitespace for that rather than trim(). trim() only removes characters up to the ordinary space, so a title made of the full-width space common in Chinese text would count as non-blank and show as nothing. Character.isWhitespace recognises that character. It does not recognise a non-breaking space, which I accept, because somebody who types one has asked for it to be kept.

The cleaning and the decision belong on the reading side, not in start. The extra keys are public, so an intent can be put together without going through start, and the page should treat such a title the same way. It also keeps the rule in one place: start passes on what it was given, and readIntentExtras settles what is shown.

The moment at which the title is settled must not move. buildUrl replaces a null serviceType with ServiceType.Realtime in the field itself, so deriving the default after that point would put Realtime's name in front of the suffix for a call without a type. Resolving it in readIntentExtras, straight after the type is read, preserves the bare suffix. The comment in buildUrl explains this ordering but states that the title is just the suffix, which is no longer always so, and it needs the exception for a caller's title. The header needs the same correction.

A test should pin the title for a Booking call with "Airport fares", for a null type with the same text, and for a null type with no title, where the bare suffix has to remain. It should also confirm that null, "" and a run of full-width spaces all give the derived title with a Realtime type, and that "  Airport\nfares " comes out as "Airport fares". Starting from an intent that lacks the title extra altogether is worth one more case, as it takes the same path as null.

@@ -1,7 +1,9 @@
 /*
- * Fare-rule web page for one service type and city. start puts both values in the intent; onCreate
- * reads them, derives the title from the service type, and builds the page URL into a WebViewModel
- * before super.onCreate. Booking and Realtime use the realtime rule URL and every other type uses
+ * Fare-rule web page for one service type and city, with an optional title chosen by the caller.
+ * start puts these values in the intent; onCreate reads them, settles the title, and builds the
+ * page URL into a WebViewModel before super.onCreate. A title from the caller is shown on its own;
+ * without one, the title is derived from the service type.
+ * Booking and Realtime use the realtime rule URL and every other type uses
  * the general one. Base request parameters gain the token and lose city_id, which the page URL
  * already carries as a query parameter.
  */
@@ -26,6 +28,11 @@
 
     public static String SERVICE_TYPE_EXTRA = "service_type";
     public static String CITY_ID_EXTRA = "cityid";
+    /**
+     * Optional title of the page. When it is absent or blank, the title is derived from the
+     * service type.
+     */
+    public static String PAGE_TITLE_EXTRA = "price_policy_title";
 
     private ServiceType serviceType;
     private String cityId;
@@ -79,8 +86,8 @@
     }
 
     private String buildUrl() {
-        // A missing type falls back to Realtime for the URL only; the title was computed earlier
-        // from the null type, so it is just the suffix.
+        // A missing type falls back to Realtime for the URL only; the title was settled earlier,
+        // while the type was still null, so it is the caller's title or else just the suffix.
         if (serviceType == null) {
             serviceType = ServiceType.Realtime;
         }
@@ -100,6 +107,12 @@
 
     /**
      * 跳转到计价规则界面
+     *
+     * @param activity    the activity that opens the page; nothing happens when it is null
+     * @param serviceType the service type whose rules are shown, or null for the Realtime rules
+     * @param pageTitle   the whole title of the page, shown without the usual suffix; null or blank
+     *                    text gives the title derived from the service type
+     * @param cityId      the city whose rules are shown; ignored when serviceType is null
      */
     public static void start(Activity activity, ServiceType serviceType, String pageTitle, String cityId) {
         if (activity == null) {
@@ -113,6 +126,8 @@
             intent.putExtra(SERVICE_TYPE_EXTRA, serviceType);
             intent.putExtra(CITY_ID_EXTRA, cityId);
         }
+        // The title does not depend on the service type, so it is passed on in every case.
+        intent.putExtra(PAGE_TITLE_EXTRA, pageTitle);
 
         activity.startActivity(intent);
     }
@@ -123,9 +138,53 @@
 
         serviceType = (ServiceType) intent.getSerializableExtra(SERVICE_TYPE_EXTRA);
         cityId = intent.getStringExtra(CITY_ID_EXTRA);
-        // The title is the service type's toString() followed by the resource suffix, or just the
-        // suffix when the type is null.
-        pageTitle = (serviceType == null ? "" : serviceType.toString()) + getString(R.string.webview_pricepolicy_title_suffix);
+        // Settled here because buildUrl later replaces a missing type with Realtime, which must not
+        // show up in the title.
+        pageTitle = resolvePageTitle(intent.getStringExtra(PAGE_TITLE_EXTRA));
+    }
+
+    /**
+     * Returns the caller's title when it holds any text, otherwise the derived one.
+     */
+    private String resolvePageTitle(String requestedTitle) {
+        String title = requestedTitle == null ? "" : toSingleLine(requestedTitle);
+        if (title.length() > 0) {
+            return title;
+        }
+        return buildDefaultTitle();
+    }
+
+    /**
+     * The service type's toString() followed by the resource suffix, or just the suffix when the
+     * type is null.
+     */
+    private String buildDefaultTitle() {
+        String typeName = serviceType == null ? "" : serviceType.toString();
+        return typeName + getString(R.string.webview_pricepolicy_title_suffix);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into one
+     * space. Blank text, full-width spaces included, becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        StringBuffer sb = new StringBuffer();
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
     }
 
 }
